Tapping the up button on a friend feed row starts a network request. When it succeeds, the new count and icon are written straight into the row view that was tapped. If the list recycles that row for another entry while the request runs, that other entry shows the wrong count and icon. The result should land only on the entry that was tapped, wherever it is shown now.

In both the activity branch and the article branch, getView looks up a final `btnGoods` from `convertView` and captures it in the click listener. That listener builds a `ProgressExecutor`. On success, its `doResult` does two things: it updates `userDynamicInfo` (UPS and IS_UP), and it calls `setText` and `setCompoundDrawables` directly on `btnGoods`. The entry is the right target. The view is not. `doResult` runs after the network round trip, and the adapter recycles rows through `convertView`. So by the time the result arrives, that TextView may belong to a row that now shows a different entry. The model ends up correct, but the screen shows the tapped entry's numbers on someone else's row.

For example, say entry A has UPS 5 and IS_UP 0. The user taps up on A, then scrolls, and the same row is rebound for entry B with UPS 2 and IS_UP 1. Today the ADD succeeds and writes "   6" with the green icon onto the row that now shows B, while B's model still says 2. A's model is 6 and 1, but no view shows it until A is bound again. B's row is wrong until it is scrolled away and back.

I want `doResult` to touch only the model and then call `FriendSpaceAdapter.this.notifyDataSetChanged()`. getView already derives the count text and the up icon from UPS and IS_UP on every bind. So rebinding shows the new state on whichever row currently holds A, and leaves B's row drawing B's own values. With the same example, B keeps "   2" and the green icon, and A shows "   6" with the green icon wherever it appears.

I considered tagging the button with its entry and checking the tag before writing. That would mean adding more state to the bind path and still duplicating the drawable code that getView already has. Rebinding from the model is simpler and cannot drift from the bind logic. The cost is one list refresh per successful tap, which is small for this feed.

Once the direct writes are gone, the `btnGoods` locals in both branches are unused, so they go. The comment that described them as captured by the click callbacks also goes. The worked example in the activity branch's `doResult` talks about the shown text, so it now describes only the stored values. The article branch's comment about building the text from UPS before the model update no longer applies. The failure path stays as it is: when `isOk` is false, nothing changes. A test should tap up on one entry, rebind that row to a different entry before the result arrives, then deliver a successful result. It should check that the second entry's button text and icon are unchanged, and that the first entry's UPS and IS_UP moved by one.

@@ -227,9 +227,6 @@
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					holder.btnGood.setCompoundDrawables(drawable, null, null, null);
 				}
-				// Looks up the same view as holder.btnGood; the click callbacks below capture it
-				// as a final local.
-				final TextView btnGoods = (TextView) convertView.findViewById(R.id.btn_myspace_item_good);
 				// The listener is replaced on every bind, so it always captures the entry for the
 				// current position and not one left over from a recycled row.
 				holder.btnGood.setOnClickListener(new OnClickListener() {
@@ -266,28 +263,23 @@
 								// as they were.
 								if(isOk)
 								{
-									// Example: UPS 5 and IS_UP 0 sends ADD, and success shows "
-									// 6" with the green icon and stores UPS 6 and IS_UP 1; a
-									// second tap then sends CANCLE and goes back to 5 and 0.
+									// Example: UPS 5 and IS_UP 0 sends ADD, and success stores UPS
+									// 6 and IS_UP 1; a second tap then sends CANCLE and goes back
+									// to 5 and 0.
 									if(isUp > 0)
 									{
-										btnGoods.setText("   " + (userDynamicInfo.getUPS() - 1));
-										Drawable drawable = FriendSpaceAdapter.this.mContext.getResources().getDrawable(R.drawable.ups_24);
-										drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-										btnGoods.setCompoundDrawables(drawable, null, null, null);
 										userDynamicInfo.setUPS(userDynamicInfo.getUPS()-1);
 										userDynamicInfo.setIS_UP(0);
-										
 									}
 									else
 									{
-										btnGoods.setText("   " + (userDynamicInfo.getUPS() + 1));
-										Drawable drawable = FriendSpaceAdapter.this.mContext.getResources().getDrawable(R.drawable.up_24_green);
-										drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-										btnGoods.setCompoundDrawables(drawable, null, null, null);
 										userDynamicInfo.setUPS(userDynamicInfo.getUPS()+1);
 										userDynamicInfo.setIS_UP(1);
 									}
+									// The tapped row may have been recycled for another entry while
+									// the request ran, so the list is rebound from the model and
+									// getView shows the new count and icon wherever this entry is.
+									FriendSpaceAdapter.this.notifyDataSetChanged();
 								}
 							}
 						};
@@ -350,7 +342,6 @@
 				
 				// Follows the same up flow as the activity branch, with the request going through
 				// operArtGoods instead.
-				final TextView btnGoods = (TextView) convertView.findViewById(R.id.btn_myspace_item_good);
 				holder.btnGood.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -380,25 +371,17 @@
 								{
 									if(isUp > 0)
 									{
-										// The displayed count is built from UPS before the model
-										// is updated, so the text and the stored value agree.
-										btnGoods.setText("   " + (userDynamicInfo.getUPS() - 1));
-										Drawable drawable = FriendSpaceAdapter.this.mContext.getResources().getDrawable(R.drawable.ups_24);
-										drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-										btnGoods.setCompoundDrawables(drawable, null, null, null);
 										userDynamicInfo.setUPS(userDynamicInfo.getUPS()-1);
 										userDynamicInfo.setIS_UP(0);
-										
 									}
 									else
 									{
-										btnGoods.setText("   " + (userDynamicInfo.getUPS() + 1));
-										Drawable drawable = FriendSpaceAdapter.this.mContext.getResources().getDrawable(R.drawable.up_24_green);
-										drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-										btnGoods.setCompoundDrawables(drawable, null, null, null);
 										userDynamicInfo.setUPS(userDynamicInfo.getUPS()+1);
 										userDynamicInfo.setIS_UP(1);
 									}
+									// Rebinding from the model keeps a recycled row from showing
+									// this entry's new count and icon.
+									FriendSpaceAdapter.this.notifyDataSetChanged();
 								}
 							}
 						};
